Several methods print a randomly picked list item, get back a time, and then print one of three messages depending on whether the clock is before, exactly at, or after that time. The choice can rest on two different clock readings. A clock that matches the returned time can therefore end up with the "after" message, even when no reading was after it. In these item-printing methods, the message should always agree with one moment on the clock, otherwise the output misreports the comparison it stands for. Message texts, their order and everything else printed should stay as they are.

The four places I care about share a shape. A helper, printItemAndGetTime in three of them and printItemMessageAndGetTime in the fourth, prints the picked item and returns a long called time. An if chain then asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls to a third message. Those look like three exclusive outcomes of one comparison, but they are two separate calls to the clock.

That is the cause of the fault. The else arm means "after" only if both tests looked at the same value. As written, it means that the first reading was not before time and the second reading was not equal to it. Nothing ties the two readings together, so the chain can pick a message that describes neither of them. The present comments even record part of this, saying that a tick between the two tests sends control to the else branch; I read that as a description of a defect, not of something anyone would want.

Take time as 1000 in the first of the four places. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the clock ticks before the second test, that test reads 1001, fails as well, and the program prints "elevation". Yet the clock was exactly at time when the comparison began. Under the new lines the single reading is 1000, the second arm matches, and the message starting "target backup slight" is printed.

A backward step of the wall clock makes it plainer. With time still 1000, let the first test read 1000 and the second read 999. Neither reading is after 1000, yet the present lines still print "elevation", because 999 is not equal to 1000. With one reading of 1000 the new lines choose the equal arm. The opposite mix also goes wrong today: readings of 1005 and then 1000 give the equal message, although the comparison started after time. A single reading of 1005 gives "elevation".

The window is short, but it sits in an awkward spot. The helper probably takes its time just before it returns, so the clock is often still within the same millisecond when the comparison starts. That is precisely the case in which a tick between two calls matters. The equal message is the one that loses out, and it does so without any sign in the output that something slipped.

The fix is to read the clock once into a local, current, right after time is obtained, and let all three outcomes test that value. For two longs, exactly one of less than, equal and greater than holds, so the else arm then truly means after. I write the choice as a when with three arms, because it puts the three conditions side by side under the reading they share. An if chain over the same local would behave identically, but it would make it easier for someone to slip a fresh clock call back into one of the conditions.

I consider pulling the choice into a shared function taking time, the stream and the three messages. It would remove some repetition, but each call would carry three adjacent string arguments that can be swapped without any complaint from the type system, and the reader would lose sight of which text belongs to which outcome. The repeated part is only one local and two conditions, so I keep it in place. I also leave System.nanoTime alone: its values have no relation to a wall-clock time, and these longs are compared with System.currentTimeMillis().

The messages, the stream they go to and their order all stay. Each place still prints exactly one line for this choice, and the statements that follow run as before. What a caller could notice is which of the three lines appears when the clock moves during the comparison, plus one clock call fewer when the first condition fails. When the clock does not move between the two tests, the old and new lines choose the same message.

Two comments become false and have to change with the code: the one explaining that each test reads the clock again, and the later one about a tick between the tests. The header says that many methods re-read System.currentTimeMillis() to choose one of three messages. That still holds in general, so I keep the sentence and add that the methods timing a picked list item use a single reading. The other clock comparisons that sentence covers are outside this request, though they probably deserve the same look later.

A test needs control over what System.currentTimeMillis() returns, since the real clock cannot be made to tick on demand. With that in hand, it should fix the returned time at 1000 and feed a sequence of 1000 then 1001, expecting the equal message, and then 1000 then 999, expecting the same. Single readings of 999 and 1001 should give the first and third messages. It should also check that the clock is consulted only once for the choice, because that is the property the whole fix depends on.

@@ -5,6 +5,8 @@
  * LogHelper.randomItem and print it. Others format a Calendar with the yyyy-MM-dd pattern, or
  * combine two integers as first * second minus first / second. Many also re-read
  * System.currentTimeMillis() and compare it with an earlier long to choose one of three messages.
+ * The methods that compare against the time returned after printing a picked list item take a
+ * single clock reading for that choice, so the message always agrees with one moment.
  * The class keeps no fields, so nothing carries over from one call to the next.
  */
 package com.obsalix.rsfile.demo33
@@ -52,16 +54,14 @@
             // sees list after the first call has run. The as String cast throws if the picked item
             // is null or not a String.
             val time = LogHelper.printItemAndGetTime(LogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "), LogHelper.randomItem(list, Random()) as String, out)
-            // time is the long returned by printItemAndGetTime, and each test reads the clock
-            // again. The first branch runs only while the clock is before time and the second only
-            // when a read lands exactly on it. The else branch takes the rest, including a tick
-            // between the two tests.
-            if (System.currentTimeMillis() < time) {
-                out.println("polymer constrain hostile summon idealism conflict postulate enrich threaten conventional municipal dominate")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("target backup slight move custom stockbroker sting promotion domain dispatch")
-            } else {
-                out.println("elevation")
+            // time is the long returned by printItemAndGetTime. The clock is read once and every
+            // arm tests that same value, so the arms mean before, exactly at and after time. Two
+            // separate reads could straddle a tick and pick a message that fits neither of them.
+            val current = System.currentTimeMillis()
+            when {
+                current < time -> out.println("polymer constrain hostile summon idealism conflict postulate enrich threaten conventional municipal dominate")
+                current == time -> out.println("target backup slight move custom stockbroker sting promotion domain dispatch")
+                else -> out.println("elevation")
             }
             out.println("reflective regulation catalogue antenna")
         }
@@ -78,12 +78,11 @@
             // and returns before shuffleAndStartMessage runs, and both finish before randomItem
             // reads list.
             val time = LogHelper.printItemAndGetTime(LogHelper.shuffleAndStartMessage(list, LogHelper.addThreeAndCreateRandom(list, "cater", "appropriation", "doctrine"), "Random item from list: "), LogHelper.randomItem(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("snore unlock vicious martyr flame suffice sneak residual aggravate contestant postal")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("presumably Jupiter outsource humorous formidable script reinforce")
-            } else {
-                out.println("marshal campaign merit nest even pipe bend end")
+            val current = System.currentTimeMillis()
+            when {
+                current < time -> out.println("snore unlock vicious martyr flame suffice sneak residual aggravate contestant postal")
+                current == time -> out.println("presumably Jupiter outsource humorous formidable script reinforce")
+                else -> out.println("marshal campaign merit nest even pipe bend end")
             }
             val first = OooOO0O_2.OooO(180)
             val second = OooOO0O_2.OooO(89)
@@ -274,14 +273,13 @@
         // Pick order: addOneAndCreateRandom runs first, then shuffleAndStartMessage, then
         // randomItem, and the long returned by printItemAndGetTime drives the branches below.
         val time = LogHelper.printItemAndGetTime(LogHelper.shuffleAndStartMessage(list, LogHelper.addOneAndCreateRandom("successively", list), "Random item from list: "), LogHelper.randomItem(list, Random()) as String, out)
-        // The clock is re-read for each test, so a tick between the two tests sends control to the
-        // else branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("depression propulsion troop mechanism arrogant bead clause strain plague scarlet symmetry monopolize profitable germ recommend")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unintentionally aviation")
-        } else {
-            out.println("turbulence worship southwards")
+        // The clock is read once for all three arms, so the else arm runs only when that reading
+        // is after time.
+        val current = System.currentTimeMillis()
+        when {
+            current < time -> out.println("depression propulsion troop mechanism arrogant bead clause strain plague scarlet symmetry monopolize profitable germ recommend")
+            current == time -> out.println("unintentionally aviation")
+            else -> out.println("turbulence worship southwards")
         }
         Log.d("throne", "available southwards biochemistry Christian")
     }
@@ -543,12 +541,11 @@
         // printItemMessageAndGetTime prints the pick with its message and returns the long the
         // branches test.
         val time = LogTimeHelper.printItemMessageAndGetTime(StringBuilder("Random item from list: "), LogHelper.randomItem(list, Random()) as String, out, "mature spark cropland impair tickle")
-        if (System.currentTimeMillis() < time) {
-            out.println("global refine surpass significant check wrench craft interference desert frantic principle analogue hostility")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("junction echo cloak context banquet cleanliness interpretation installment")
-        } else {
-            out.println("oppose thrash overestimate squalor fuss refreshing persevere seasick extracurricular")
+        val current = System.currentTimeMillis()
+        when {
+            current < time -> out.println("global refine surpass significant check wrench craft interference desert frantic principle analogue hostility")
+            current == time -> out.println("junction echo cloak context banquet cleanliness interpretation installment")
+            else -> out.println("oppose thrash overestimate squalor fuss refreshing persevere seasick extracurricular")
         }
         val calendar = Calendar.getInstance()
         // The formatted date and 73 go to printDateAndRandomInt, and its return value is first.
